The two response parsers in StoreApiDefaults each spell out the same RootResponseDto decoding in full, and a comment on the second admits that it does the same as the first. Each copy repeats its DTO in several places, and nothing makes the compiler check that the type handed to Gson matches the declared result. The decoding rule should exist once, and a parser that asks Gson for one DTO but promises another should not compile. Both parsers must remain callable as they are today and return the same results, including the NullPointerException when the response field is missing.

Both parseStickersImageConfigs and parseNewItemsResponse do the same work. They call GsonHolder.gson.fromJson with the source and a parameterized RootResponseDto type, store the result in a local, and return response.response with the !! operator. Only the DTO differs. The comment on the second function even refers the reader to the first one for the behaviour, including the exception, so the rule already exists as one idea but is written out twice.

The duplication has a sharper cost than length. In each function the DTO appears as the return type, as the type argument of the local, and as the class passed to TypeToken.getParameterized. The compiler ties the first two together, but the third only yields a plain Type, and fromJson lets the caller claim any result for it. If someone copies a parser for a third call and forgets to change that class argument, the code compiles and only fails with a ClassCastException once a real body has been decoded.

I therefore want one private generic function, parseRootResponse, that takes the JsonReader and a Class<T> and returns T. The class argument and the result then share a type parameter. Passing StickersImageConfigDto::class.java inside a function that returns StoreNewItemsResponseObjectDto becomes a type mismatch at compile time. The unchecked step inside fromJson is still there, but it lives in a single place where dtoClass feeds the type token and T describes the same DTO.

An inline function with a reified type parameter would also work and would save the class argument at each call. I prefer the explicit Class<T>, because the existing code already works with class objects through getParameterized and there is nothing to gain from inlining the Gson call into each parser. Folding the decoding into the request builders is another option, but it would remove the two named parsers. They are public members of StoreApiDefaults, so other code may call them, and they are also the easiest entry points for a test. I keep their names, parameters and return types and let each one delegate.

The bound T : Any matters. The helper promises a non-null T, and the !! on response.response is what makes that promise true, just as it does in both parsers now. I do not want a softer failure here, since callers may depend on the present exception. The comment explaining the NullPointerException moves next to the !! in the helper, where it covers both DTOs. The helper stays private because it is only a detail of how these parsers are built.

Take the body {"response":{}} passed to parseStickersImageConfigs. Today Gson builds a RootResponseDto whose response is a StickersImageConfigDto, and the function returns that object. With the helper, getParameterized receives the same two classes, so the Type is the same and so is the returned object. Now take the body {} passed to parseNewItemsResponse. Today response.response is null and !! throws a NullPointerException. The helper reaches the same !! with the same null and throws the same exception type, only with one more frame in the stack trace.

The fully qualified JsonReader and TypeToken names would otherwise appear again in the helper, so I import both; the parser signatures still refer to the same JsonReader class. The comment at the top also needs care, because it says that the parsers themselves read the body with the shared Gson instance. It should say that they name the DTO and that parseRootResponse does the reading. StoreApiFactory calls StoreApiDefaults.getStickersImageConfigs(this), and nothing about that call has to change.

A test should pin down both parsers rather than the private helper. For each one, a JsonReader over a body with a response object should give an instance of the matching DTO, and a body without that field should throw a NullPointerException. Checking the concrete class of the result is the important part, because it proves that the class argument really reaches Gson and that the response is not decoded into a generic map.

@@ -1,13 +1,15 @@
 /*
  * Declares two store API calls and builds them in StoreApiDefaults. Each call is an
  * ApiRequestBuilder that carries the method name, its parameters and a parser lambda. The parsers
- * read the body with the shared Gson instance as a RootResponseDto of the expected DTO and return
- * its response field.
+ * only name the expected DTO; parseRootResponse reads the body with the shared Gson instance as a
+ * RootResponseDto of that DTO and returns its response field.
  */
 package app.store
 
 import app.api.request.ApiRequestBuilder
 import app.api.request.RootResponseDto
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.vk.api.generated.stickers.dto.StickersImageConfigDto
 import com.vk.api.generated.store.dto.StoreNewItemsResponseObjectDto
 import com.vk.common.api.generated.ApiCall
@@ -27,14 +29,9 @@
       }
     }
 
-    // Parses the body as a RootResponseDto wrapping the DTO and returns only its response field.
-    fun parseStickersImageConfigs(source: com.google.gson.stream.JsonReader): StickersImageConfigDto {
-      val response: RootResponseDto<StickersImageConfigDto> = GsonHolder.gson.fromJson(
-        source,
-        com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto::class.java, StickersImageConfigDto::class.java).type
-      )
-      // The !! throws a NullPointerException when the parsed body has no response field.
-      return response.response!!
+    // Parses the body of store.getStickersImageConfigs; see parseRootResponse for the failure case.
+    fun parseStickersImageConfigs(source: JsonReader): StickersImageConfigDto {
+      return parseRootResponse(source, StickersImageConfigDto::class.java)
     }
 
     fun hasNewItems(
@@ -57,13 +54,19 @@
       }
     }
 
-    // Same parsing as parseStickersImageConfigs, here for the new-items DTO, and it also throws
-    // when response is null.
-    fun parseNewItemsResponse(source: com.google.gson.stream.JsonReader): StoreNewItemsResponseObjectDto {
-      val response: RootResponseDto<StoreNewItemsResponseObjectDto> = GsonHolder.gson.fromJson(
+    // Parses the body of store.hasNewItems; see parseRootResponse for the failure case.
+    fun parseNewItemsResponse(source: JsonReader): StoreNewItemsResponseObjectDto {
+      return parseRootResponse(source, StoreNewItemsResponseObjectDto::class.java)
+    }
+
+    // Parses the body as a RootResponseDto wrapping the DTO and returns only its response field.
+    // dtoClass and the result share T, so a parser cannot ask Gson for one DTO and return another.
+    private fun <T : Any> parseRootResponse(source: JsonReader, dtoClass: Class<T>): T {
+      val response: RootResponseDto<T> = GsonHolder.gson.fromJson(
         source,
-        com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto::class.java, StoreNewItemsResponseObjectDto::class.java).type
+        TypeToken.getParameterized(RootResponseDto::class.java, dtoClass).type
       )
+      // The !! throws a NullPointerException when the parsed body has no response field.
       return response.response!!
     }
   }
